Restocking goods sold by weight is not possible with this request body. The only public way to build it takes a unit count, a note and a request id, and always sends a weight of zero, even though the body has a weight field that goes over the wire. Callers who receive weighed goods cannot say how many kilograms came in. Provide a supported way to build an inbound body that carries the received weight as well as the package count. Reject impossible weights and counts. Keep the note default consistent in one place. Existing unit-only restocks must behave exactly as today.

The body has four serialized properties: qty, weightKg, note and idemKey. The descriptor lists all four, and the serializer writes weightKg on every call. But the public constructor, InboundBody(double, String, String), hard-codes this.weightKg = 0.0d. The other constructor takes the seen-fields mask and is meant for the deserializer. So code in the app can never send a non-zero weight. The field exists in the protocol, yet no client-side path can fill it, and that is the gap I want to close.

The repository builds the body as InboundBody(qty, note, IdGenerator.newRequestId()). That call must keep compiling and keep producing the same object: the given qty, a weight of 0.0, the given note and the request id. So the unit-only constructor stays exactly as it is. It keeps its null check on note, its field assignments and its lack of validation. I only add a comment saying it is the unit-only form.

For the weighed case I add a second public constructor that takes qty, weightKg, note and idemKey. Its signature (double, double, String, String) does not clash with the existing (double, String, String) or with the mask constructor (int, double, double, String, String). The repository's call keeps resolving to the three-argument form, because its second argument is a String.

I could make the existing constructor delegate to the new one, which would avoid repeating the assignments. But the new constructor validates its inputs, and the old one does not. Delegation would start rejecting inputs the repository may pass today, such as its weight of 0.0. That would change the behaviour of the current path. Keeping the two constructors separate keeps the old path untouched and puts the checks only where weight is new.

The validation has two parts. qty must be finite and not below zero. I allow zero because a weighed delivery might be booked purely by mass. weightKg must be finite and strictly above zero. A weighed inbound with no weight would just be the unit-only body under another name, so a zero there almost certainly signals a caller bug. I write the checks as two private static helpers, requireFiniteNonNegative and requireFinitePositive. Each throws IllegalArgumentException with the field name and the rejected value. NaN and infinity are both caught: NaN slips past every plain comparison, and an infinite weight would serialize to something the server cannot use.

Negative zero is worth a thought. For qty, -0.0 < 0.0 is false, so -0.0 is accepted and behaves as zero. For weightKg, -0.0 <= 0.0 is true, so it is rejected like any other zero weight. I think both outcomes are what a caller would expect.

The note default, "补货入库", currently appears twice as a literal. One copy is in the mask constructor, which applies it when bit 4 of the mask is clear. The other is in serialize, which compares against it to decide whether to skip the element when defaults are not encoded. Weighed restocks want the same default, so a third copy would creep in. I pull it into a public static final DEFAULT_NOTE and use it in the mask constructor, the serializer and the new factory. The string itself is unchanged, so the wire format and the encode-defaults behaviour stay byte for byte the same.

For callers that do not care about the note, I add two ofWeight methods on the Companion object, next to serializer(). One takes qty, weightKg and idemKey and uses DEFAULT_NOTE. The other also takes a note. Both simply call the new constructor, so the validation applies to them as well. I keep it at these two and do not add a unit-count factory. The repository already has its constructor, and a second way to build the same unit-only body adds nothing.

Readers of the body also benefit from two small queries. isWeighed() reports whether weightKg is above zero. getWeightPerUnitKg() returns weightKg / qty when the body is weighed and qty is positive, and 0.0 otherwise. The guard on qty avoids dividing by zero for a mass-only delivery. A value of zero as "not applicable" matches how weightKg itself uses zero today.

I deliberately leave the serializer's shape alone. It still writes qty, weightKg, note (subject to the default rule) and idemKey in that order, and the descriptor flags do not change. Deserialization also stays as it is: the mask constructor still requires bits 1, 2 and 8 (the 11 check) and applies no new validation. Data coming from the server should be taken as is, not rejected on the client. equals, hashCode and toString already include weightKg, so they need nothing.

Here are two examples. Today, InboundBody(5.0, "补货入库", "r1") gives qty 5.0, weightKg 0.0 and the default note. When defaults are not encoded, serialize skips the note and writes qty 5.0, weightKg 0.0, idemKey r1. After the change the same call gives exactly the same object and output. Now take a weighed delivery of 4 packages totalling 10 kg. Today it cannot be expressed at all: the best a caller can do is the three-argument constructor with 4.0, which sends weightKg 0.0. After the change, Companion.ofWeight(4.0, 10.0, "r2") gives qty 4.0, weightKg 10.0 and the default note. isWeighed() is true and getWeightPerUnitKg() returns 2.5, and the serializer writes weightKg 10.0. Calling ofWeight(4.0, 0.0, "r3") throws IllegalArgumentException naming weightKg. Calling ofWeight(Double.NaN, 3.0, "r4") throws naming qty.

The weighed constructor does not check idemKey for null, just as the unit constructor does not. Adding a guard there would be a separate concern from weight support, so I leave it as it is.

A test should cover several things. The three-argument constructor still yields weightKg 0.0, does not throw for qty 0.0, and isWeighed() is false. The four-argument constructor and both ofWeight forms keep the values given, and the short form uses DEFAULT_NOTE. Zero, negative, NaN and infinite weights are rejected, as are negative, NaN and infinite counts, while a qty of 0.0 with a positive weight is accepted. getWeightPerUnitKg() returns 2.5 for 4 units and 10 kg, and 0.0 for a mass-only or unit-only body. A serialize/deserialize round trip of a weighed body should return an equal object. With defaults off, a body carrying DEFAULT_NOTE should still omit the note element, exactly as before.

@@ -30,9 +30,23 @@
 
     public final String idemKey;
 
+    // Note used when the caller does not give one; also the serializer's default for "note".
+    public static final String DEFAULT_NOTE = "补货入库";
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        // Restock of goods sold by weight, with the default note.
+        // qty is the number of packages received (may be 0.0), weightKg their total weight.
+        public final InboundBody ofWeight(double qty, double weightKg, String idemKey) {
+            return new InboundBody(qty, weightKg, DEFAULT_NOTE, idemKey);
+        }
+
+        // Restock of goods sold by weight, with an explicit note.
+        public final InboundBody ofWeight(double qty, double weightKg, String note, String idemKey) {
+            return new InboundBody(qty, weightKg, note, idemKey);
         }
     }
 
@@ -45,11 +59,24 @@
         this.qty = d6;
         this.weightKg = d10;
         if ((i & 4) == 0) {
-            this.note = "补货入库";
+            this.note = DEFAULT_NOTE;
         } else {
             this.note = str;
         }
         this.idemKey = str2;
+    }
+
+    // True when the restock carries a weight and not only a unit count.
+    public final boolean isWeighed() {
+        return this.weightKg > 0.0d;
+    }
+
+    // Average weight of one unit in kilograms, or 0.0 when the body has no weight or no units.
+    public final double getWeightPerUnitKg() {
+        if (!isWeighed() || this.qty <= 0.0d) {
+            return 0.0d;
+        }
+        return this.weightKg / this.qty;
     }
 
     public final boolean equals(Object other) {
@@ -84,12 +111,37 @@
         return Hashing.appendTwoStrings(sb2, this.idemKey, ")");
     }
 
+    // Restock counted in units only; weightKg stays 0.0 and no range checks apply.
     public InboundBody(double d6, String str, String str2) {
         Intrinsics.checkNotNullParameter("note", str);
         this.qty = d6;
         this.weightKg = 0.0d;
         this.note = str;
         this.idemKey = str2;
+    }
+
+    // Restock of goods sold by weight. qty must be finite and not negative,
+    // weightKg must be finite and greater than zero.
+    public InboundBody(double d6, double d10, String str, String str2) {
+        Intrinsics.checkNotNullParameter("note", str);
+        this.qty = requireFiniteNonNegative("qty", d6);
+        this.weightKg = requireFinitePositive("weightKg", d10);
+        this.note = str;
+        this.idemKey = str2;
+    }
+
+    private static double requireFiniteNonNegative(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0d) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative number: " + value);
+        }
+        return value;
+    }
+
+    private static double requireFinitePositive(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0.0d) {
+            throw new IllegalArgumentException(name + " must be a finite, positive number: " + value);
+        }
+        return value;
     }
 
     @Generated
@@ -173,7 +225,7 @@
             // The default note is written only when the format asks for defaults.
             boolean encodeDefaults = beginStructure.shouldEncodeElementDefault(descriptor2, 2);
             String note = inboundBody.note;
-            if (encodeDefaults || !Intrinsics.areEqual(note, "补货入库")) {
+            if (encodeDefaults || !Intrinsics.areEqual(note, DEFAULT_NOTE)) {
                 beginStructure.encodeStringElement(descriptor2, 2, note);
             }
             beginStructure.encodeStringElement(descriptor2, 3, inboundBody.idemKey);
